The withdrawal screen rejects any amount that is not typed as bare digits. Users often enter amounts with digit grouping, in either the thousands style ("100,000") or the lakh style ("1,00,000"). They also paste values with stray spaces around them. All of these currently get the "invalid number" prompt, even though the value is clear. The screen should accept well-formed grouped amounts and surrounding spaces. The server should still receive the same plain number it gets today, and badly placed commas should still be rejected.

Today onClick reads the amount straight from the view with getAmount and runs it through amountPattern. That pattern only admits 0, or one to eight digits without a leading zero, plus an optional one- or two-digit fraction. Anything else shows R.string.valid_num. A comma or a space anywhere in the text fails the match, so "1,00,000" and " 250.5 " are both refused. A user who types the amount the way it is normally written has to go back and strip characters by hand.

The need is plain from the pattern. The cap message is R.string.upper_10lac, and the cap is 1000000, so this screen deals in amounts that are customarily written with lakh grouping. A balance shown through amountShow is probably formatted for display as well. The input side is the only place that insists on the ungrouped form.

I do not want to touch amountPattern itself. It defines the canonical form of an amount. Its result also flows into every later check: the sign and zero tests, the balance comparison through BigDecimal.valueOf(amount), the one-million cap, and the WithdrawRequest that goes to the server. If I widened the pattern to allow commas, every BigDecimal construction after it would throw on the comma. The request would also start carrying a different text format, and the server may depend on the current one. So the right shape is to normalize the raw text into the canonical form first and then let the existing chain run unchanged on the result.

Normalization does three things. It trims surrounding whitespace. If there is no comma, it returns the trimmed text as is. If there is a comma, it strips the commas only when the grouping is well formed. I accept two groupings. The thousands style is a first group of one to three digits starting with a nonzero digit, followed by one or more groups of exactly three. The lakh style is a first group of one or two digits starting with a nonzero digit, then any number of two-digit groups, then a final three-digit group. Both allow the same optional one- or two-digit fraction as amountPattern. When neither grouping matches, the trimmed text goes back with its commas intact. It then fails amountPattern and shows valid_num exactly as before.

Why not simply delete every comma? Because "1,0000" or "1,000,00" would then become valid numbers. Those are almost certainly typing mistakes, and quietly turning a typo into a real withdrawal amount is worse than asking the user to fix it. Checking the grouping keeps the tolerance narrow. I also considered treating a comma as a decimal separator, but that would clash with grouping entirely. "12,345" would become ambiguous, so I leave it out.

A null from getAmount stays null after normalization. The matcher call then behaves exactly as it does today on a null, and I am not changing that path. The later "strAmount == null || strAmount.length() == 0" test stays where it is. An empty or all-space entry becomes the empty string, which fails amountPattern and shows valid_num. That matches what an empty entry already does.

Take "1,00,000" with a balance of 150000.0 from the intent. Under the present lines the matcher fails and the user sees valid_num. Under the new lines the lakh grouping matches and the text becomes "100000", which passes amountPattern. It is neither negative nor zero. It is not greater than BigDecimal.valueOf(150000.0). It is not above 1000000. With a password present, the request goes out as WithdrawRequest("100000", password).

Take " 250.5 " with a balance of 100.5. Today the spaces fail the pattern and valid_num appears. After the change the text trims to "250.5" and passes the pattern. It then compares greater than the balance and gets R.string.amount_err. That message is more accurate, because the real problem is the balance, not the format.

There are some edge cases in the grouped forms. "0,500" matches neither grouping because both require a nonzero leading digit, so it stays invalid, in line with amountPattern's refusal of leading zeros. "12,34,567.8" matches the lakh style and becomes "1234567.8". That is seven integer digits, so amountPattern accepts it, and, if the balance covers it, the cap check then rejects it with upper_10lac. "10,00,000" becomes "1000000", which is not greater than 1000000 and passes the cap, just as the plain "1000000" does today. A grouped string whose ungrouped form exceeds eight integer digits still fails amountPattern after stripping, so the grouping adds no way around the length bound.

Surrounding spaces are the other behaviour that changes for text that was previously rejected on form alone. Internal spaces are not trimmed, so "1 000" still fails. I am only absorbing the harmless padding that comes from pasting. The password is untouched. Trimming it would silently change what the user authenticates with.

Whatever the user typed, the value posted in WithdrawRequest is the normalized string. The server receives the same plain digits-and-dot form it receives now, and no protocol changes. I will leave a comment at the post site saying so. That way nobody later passes the raw field text, assuming it is equivalent.

Beyond the new method and the two grouping patterns, the remaining work is mostly comments. The class header describes how the typed amount is checked and should mention the normalization. The amountPattern javadoc should say that it is applied to the normalized text, so a reader does not conclude that commas are always refused. Its listed examples remain true for that text. The later comments about the check order and the 99999999.99 pattern bound still hold, because they describe the text after normalization.

A test should pin down the following. "100,000" and "1,00,000" both normalize to "100000". "100,000.50" normalizes to "100000.50". " 12 " becomes "12". "1,0000", "1,000,00", "0,500" and "1,,000" come back with their commas and therefore fail amountPattern. A null stays null. "12,5" is not read as twelve and a half. It also needs an end-to-end case showing that a valid grouped amount reaches the WithdrawRequest in plain form.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal screen. It reads the bank name, card number, displayed balance and numeric balance
- * from the launching intent and shows them through TixianView. It checks the typed amount and pay
- * password before posting a WithdrawRequest on the event bus. Each WithdrawResponse reaches
+ * from the launching intent and shows them through TixianView. It normalizes the typed amount
+ * (surrounding spaces and well-formed comma grouping are dropped), checks it and the pay
+ * password, and then posts a WithdrawRequest on the event bus. Each WithdrawResponse reaches
  * handleWithdrawResult through a listener that is registered in onCreate and unregistered in
  * onDestroy. register() subscribes the static listener that opens this screen for TixianLauncher
  * events.
@@ -27,9 +28,22 @@
 	
 	/**
 	 * Accepts 0, or one to eight digits with no leading zero, plus an optional one- or two-digit
-	 * fraction. "12.5" and "0.05" match; "012", "1." and "123456789" do not.
+	 * fraction. "12.5" and "0.05" match; "012", "1." and "123456789" do not. It is applied to the
+	 * text after normalizeAmount, so grouped input such as "1,00,000" is checked as "100000".
 	 */
 	private Pattern amountPattern = Pattern.compile("^([1-9][\\d]{0,7}|0)(\\.[\\d]{1,2})?$");
+	/**
+	 * Thousands-style grouping: a first group of one to three digits with no leading zero, then
+	 * groups of exactly three, plus an optional one- or two-digit fraction. "100,000.50" matches;
+	 * "1,0000" and "1,000,00" do not.
+	 */
+	private Pattern thousandsGroupedPattern = Pattern.compile("^[1-9][\\d]{0,2}(,[\\d]{3})+(\\.[\\d]{1,2})?$");
+	/**
+	 * Lakh-style grouping: a first group of one or two digits with no leading zero, any number of
+	 * two-digit groups, and a final three-digit group, plus an optional one- or two-digit fraction.
+	 * "1,00,000" and "12,34,567.8" match; "0,500" and "1,00,00" do not.
+	 */
+	private Pattern lakhGroupedPattern = Pattern.compile("^[1-9][\\d]?(,[\\d]{2})*,[\\d]{3}(\\.[\\d]{1,2})?$");
 	private String amountShow = null;
 	/**
 	 * The balance limit comes from the intent. It is 0.0 when the extra is missing, and then every
@@ -47,7 +61,8 @@
 		
 		switch (v.getId()) {
 		case R.id.submit_button:
-			String strAmount = ((TixianView)loadingDialog).getAmount();
+			// The typed text is normalized first, so every check below sees the plain form.
+			String strAmount = normalizeAmount(((TixianView)loadingDialog).getAmount());
 			String password = ((TixianView)loadingDialog).getPassword();
 			Matcher mat = amountPattern.matcher(strAmount);
 			if (!mat.matches()) {
@@ -80,6 +95,9 @@
 									// request; handleWithdrawResult re-enables it.
 									setLoadingCancelable(null, false);
 									((TixianView)loadingDialog).setSubmitEnabled(false);
+									// strAmount is the normalized text, without grouping commas or
+									// surrounding spaces, so the server receives the same plain
+									// number form whatever the user typed.
 									this.postBusEvent(new WithdrawRequest(strAmount, password));
 								}
 								
@@ -92,6 +110,33 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Turns the typed amount into the plain form that amountPattern checks and the server receives.
+	 * Spaces around the text are dropped. Comma grouping is removed only when it is well formed in
+	 * the thousands style ("100,000.50") or the lakh style ("1,00,000.50"); both give "100000.50".
+	 * Text with commas in any other place comes back trimmed but with its commas, so it still
+	 * fails amountPattern. Internal spaces are kept, and a null amount stays null.
+	 */
+	private String normalizeAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		
+		String trimmed = raw.trim();
+		if (trimmed.indexOf(',') < 0) {
+			return trimmed;
+		}
+		
+		if (thousandsGroupedPattern.matcher(trimmed).matches()
+				|| lakhGroupedPattern.matcher(trimmed).matches()) {
+			return trimmed.replace(",", "");
+		}
+		
+		// Badly placed commas are most likely a typing mistake, so they are left in place and the
+		// amount is rejected rather than guessed.
+		return trimmed;
 	}
 	
 	@Override
